Consumer services that follow stream lifecycle events cannot tell when an event arrives without a usable id. The default callbacks treat a blank round id, answer id or thinking id exactly like a real one and drop it silently, so a malformed event looks the same as a healthy one. A consumer should be able to opt in to learning which callback received a blank id and in which parameter, including a blank entry among an answer's thinking ids. An empty list of thinking ids stays valid. Services that do not opt in must see no difference, and nothing should throw.

The default callbacks that take an id all have the same shape: they ask PatchProxy whether the call is intercepted, return if it is, and otherwise reach the end of the body. The id is passed to PatchProxy but never examined. A blank roundId therefore goes through onNewAttempt just as a real one does, and the same holds for thinkingMessageId, answerMessageId and aiMsgId in the other callbacks.

That is harmless for a consumer that has no interest in the event, but it hides a problem from one that does. These ids are what ties an event to a round or a message, so an event with a blank id cannot be attributed to anything. Today a consumer that wants to notice this has to override every callback that takes an id and repeat the same test in each. I want the interface to do the test once per callback and give the consumer one place to react.

I add one overridable callback, onBlankIdReceived, with an empty body. It takes the name of the callback that received the blank id and the name of the parameter that held it. Each default body that has an id parameter calls it after the PatchProxy check. Because the new callback does nothing by default, a service that does not override it behaves as it does now. That matters because a track service is already registered under this interface, and it should compile and run without any adjustment.

The obvious alternative is to call require on the ids and throw. I reject it because these are notifications sent while an answer is streaming. A consumer that does not even follow an event would then fail on it, and a blank id that passes quietly today would become an exception for the sender. Skipping the event silently is no better, since the default bodies already do exactly that. Reporting gives the consumer the information and leaves the decision to it.

The thinking ids need more care, because onAnswerThinkingTypeResolved takes a list. An empty list has to stay acceptable: it reads naturally as an answer with no thinking attached, and the existing comment already mentions the empty case without calling it an error. A blank entry inside the list is different, because it claims a thinking message exists but does not identify it. I test the list with any, which is false for an empty list, so only a blank entry triggers a report. However many entries are blank, the list gives one report, because the callback name and the parameter name are all that the report carries.

Two examples show the difference. With onNewAttempt("  "), the present body runs the PatchProxy check and ends, and nobody learns anything. With the new body, if PatchProxy does not intercept the call, the service receives onBlankIdReceived("onNewAttempt", "roundId"). With onAnswerThinkingTypeResolved("a1", listOf("t1", " ")), the present body also ends quietly, while the new one reports "thinkingMessageIds" once and says nothing about answerMessageId. The same call with emptyList() produces no report either before or after.

I use isBlank instead of isEmpty because an id made only of spaces identifies nothing either. The answer id and the thinking ids are tested separately, so a call in which both are bad gives two reports, the answer id first. The other arguments, such as the tool type, the end status and flag, have no blank form, so they are left out. The NORMAL and false defaults in the signatures also stay as they are.

The mechanism has one limit that the comment has to state. Kotlin runs a default body only when the method is not overridden or when the override calls super. A service that overrides onThinkingFinalize without calling super gets no report for that event. I accept this, because checking in front of the overrides would need a separate entry point that every sender would have to adopt. An override that wants the check can call super and pass on all its arguments.

onAdaptiveFrameCommitted stays out of scope. It takes a DotsAIMessage instead of an id, and whether a blank id on such a message is wrong at that moment would have to be checked against the message type first. Its existing caller, which fetches the service and passes a message, is unaffected. I also leave PatchProxy out of the new callback: each existing guard passes its own number, those numbers are probably allocated elsewhere, and I should not invent one. Two comments stop being true and need rewording, namely the header's claim that the default bodies are empty and the remark that the default body ignores the list.

A test can use a small service that overrides only onBlankIdReceived and records its arguments. It should pin down one report for a blank id in each of the six callbacks, two reports in order when both the answer id and a thinking id are blank, and none for valid ids or an empty list. It should also show that an override without super reports nothing, and that a service overriding nothing accepts blank ids without throwing.

@@ -1,7 +1,9 @@
 /*
- * Declares stream lifecycle callbacks with empty default bodies, so a consumer service overrides
- * only the events it follows within one round. These run from a new attempt, through thinking and
- * answer events, to the end of answer printing. Attach and detach forward to the
+ * Declares stream lifecycle callbacks with default bodies, so a consumer service overrides only
+ * the events it follows within one round. A default event body does nothing unless a round or
+ * message id argument is blank, which it reports to onBlankIdReceived. The events run from a new
+ * attempt, through thinking and answer events, to the end of answer printing. Attach and detach
+ * forward to the
  * ChatAgentConsumerService defaults.
  */
 package com.lorvodex.dots.manager
@@ -33,9 +35,23 @@
         super.onDetach()
     }
 
+    /**
+     * Called by the default event bodies when an id argument is blank, so that a consumer can notice
+     * an event that belongs to no round or message. callbackName and parameterName are the names
+     * declared in this interface.
+     *
+     * An overridden event gets here only if the override calls super. onAdaptiveFrameCommitted never
+     * reports, because it takes a message instead of an id.
+     */
+    fun onBlankIdReceived(callbackName: String, parameterName: String) {
+    }
+
     fun onNewAttempt(roundId: String) {
         if (PatchProxy.proxyVoid2Para(this, roundId, null, DotsStreamLifecycleService::class.java, 77357)) {
             return
+        }
+        if (roundId.isBlank()) {
+            onBlankIdReceived("onNewAttempt", "roundId")
         }
     }
 
@@ -49,21 +65,33 @@
         if (PatchProxy.proxyVoid2Para(this, thinkingMessageId, null, DotsStreamLifecycleService::class.java, 77361)) {
             return
         }
+        if (thinkingMessageId.isBlank()) {
+            onBlankIdReceived("onAdaptiveThinkingSkipped", "thinkingMessageId")
+        }
     }
 
     /**
-     * Several thinking ids can belong to one answer; the default body ignores the list, whether it
-     * is empty or not.
+     * Several thinking ids can belong to one answer. An empty list is valid and is not reported;
+     * blank entries in the list are reported once per call, however many there are.
      */
     fun onAnswerThinkingTypeResolved(answerMessageId: String, thinkingMessageIds: List<String>) {
         if (PatchProxy.proxyVoid3Para(this, answerMessageId, thinkingMessageIds, null, DotsStreamLifecycleService::class.java, 77360)) {
             return
+        }
+        if (answerMessageId.isBlank()) {
+            onBlankIdReceived("onAnswerThinkingTypeResolved", "answerMessageId")
+        }
+        if (thinkingMessageIds.any { it.isBlank() }) {
+            onBlankIdReceived("onAnswerThinkingTypeResolved", "thinkingMessageIds")
         }
     }
 
     fun onAuthenticToolObserved(roundId: String, type: DotsAuthenticToolType) {
         if (PatchProxy.proxyVoid3Para(this, roundId, type, null, DotsStreamLifecycleService::class.java, 77355)) {
             return
+        }
+        if (roundId.isBlank()) {
+            onBlankIdReceived("onAuthenticToolObserved", "roundId")
         }
     }
 
@@ -75,6 +103,9 @@
         if (PatchProxy.proxyVoid3Para(this, aiMsgId, thinkingEndType, null, DotsStreamLifecycleService::class.java, 77363)) {
             return
         }
+        if (aiMsgId.isBlank()) {
+            onBlankIdReceived("onThinkingFinalize", "aiMsgId")
+        }
     }
 
     /**
@@ -85,5 +116,8 @@
         if (PatchProxy.proxyVoid4Para(this, answerMessageId, endStatus, flag, null, DotsStreamLifecycleService::class.java, 77362)) {
             return
         }
+        if (answerMessageId.isBlank()) {
+            onBlankIdReceived("onAnswerPrintEnd", "answerMessageId")
+        }
     }
 }
